In the my-comments list, once the screen clears the shared player, tapping play on the row that played last does nothing, while other rows still work. That tap should start the row's sound again, so the user is not stuck with a dead button.

The play click compares thisPosition with currentPos. If they differ, the row gets a fresh Player; if they match, the row is taken to be the one the existing Player holds, and it is resumed. That second case assumes the Player is still there. mPlayer is public, though, and MyCommentFragment sets it to null from outside. Nothing resets thisPosition at that moment, because it is private to the adapter, so the two fields stop agreeing.

Take row 3 as the last one played, with mPlayer then cleared. A tap on row 3 finds thisPosition 3 and currentPos 3, goes to the resume branch, fails the mPlayer != null check there and ends silently. A tap on row 5 differs from 3 and gets a new Player. With the condition also true when mPlayer is null, row 3 takes the same route as row 5. If row 3 is tapped while its Player still exists, both halves of the condition are false and play() resumes it as today.

I could reset thisPosition when the player is cleared, but that means a new method or setter and a change in the fragment, and any later code that assigns the public field directly would bring the fault back. Testing the Player at the click covers every way it can become null. The inner stop() stays guarded, since the branch can now be entered with a matching position and no Player. The null check in the resume branch becomes redundant and can go. The field comments need correcting too: null is not only the state before the first click, and thisPosition may name a row whose Player is gone.

The very first click is unaffected: thisPosition is -1 and already differs from any row. A test should play a row, null the field, tap the same row and expect a new Player, then check that pausing and tapping again keeps the same instance. Whether the play button is showing again after the clear probably depends on Player, and that still has to be checked.

@@ -43,13 +43,15 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
-     * Layout position of the row whose sound the shared Player holds. The value -1 means no row
-     * has played yet.
+     * Layout position of the row whose sound the shared Player holds, or held last if mPlayer has
+     * been cleared since. The value -1 means no row has played yet.
      */
     private int thisPosition = -1;
     private int currentPos = 0;
     /**
-     * Public and shared by every row. It is null until the first play click.
+     * Public and shared by every row. It is null until the first play click, and again after the
+     * screen that owns this adapter clears it. The next play click on any row then creates a new
+     * one.
      */
     public Player mPlayer;
 
@@ -187,8 +189,9 @@
                 LogUtil.i("当前位置", "----->" + currentPos);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
                 // A different row always gets a fresh Player bound to this row's widgets after the
-                // old one is stopped. The same row resumes the existing Player.
-                if (thisPosition != currentPos) {
+                // old one is stopped. So does the same row if its Player has been cleared from
+                // outside; otherwise the same row resumes the existing Player.
+                if (mPlayer == null || thisPosition != currentPos) {
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer = null;
@@ -218,10 +221,8 @@
                     }
                 } else {
                     // Same row as the current player: resume it rather than loading the URL again.
-                    if (mPlayer != null) {
-                        mPlayer.play();
-                        thisPosition = currentPos;
-                    }
+                    mPlayer.play();
+                    thisPosition = currentPos;
                 }
             }
         });
